When a select screen gets a new intent through setIntent, the extras are copied again, but any key the new intent lacks keeps whatever the previous intent put there. The screen can then mix two requests, such as the new path with the old album or pos. The log line for a wrong-class extra also claims the field is "left to its default value", which after a second intent is not true. Each injection should start again from the fields' declared values, so that every intent fully decides the screen's state and the log message holds.

Today injectExtras_ reads getIntent().getExtras() and, for each of the seven keys (selectPaths, album, pos, click, append, path, type), assigns the field only when the bundle contains that key and the value has the right class. A key that is absent is skipped, and a wrong-class value throws ClassCastException before the assignment and is logged. Either way the field keeps the value it held just before the call.

On the first call from onCreate, that earlier value is the one the field was declared with, so the behaviour and the log text agree. setIntent is different. It stores the new intent and calls injectExtras_ again, and its own comment says that keys the new intent lacks keep the old values. The fields are therefore a layering of every intent the activity has ever received. The log message "the field is left to its default value" is false in that case, because the field is left at whatever the earlier intent set.

Here is a concrete case. The first intent carries album=A, path="/x" and pos=3. A second intent, passed through setIntent, carries only path="/y". Today album stays A, pos stays 3, and path becomes "/y". The subclasses probably treat path and album as describing one request, so this mixture is a state nobody asked for. A second case: a second intent has type set to the String "2". Today the field keeps the first intent's type and the log says it was left at its default. Neither half of that is the caller's intent, and the message misleads.

What I want is that each injection begins from a clean slate made of the declared values, then applies whatever the current intent provides. With that, the first example gives album and pos back at their declared values (probably null and 0, though that depends on declarations in the parent class), and path "/y". The second example gives type back at its declared value, which is exactly what the log line says.

The declared values live in the parent class, and nothing in this file knows them as constants, so I have to record them at runtime. By the time onCreate runs, every constructor, the parent's and any subclass's, has finished, so the fields hold exactly their initialised values. I record them once, on the first call to injectExtras_, guarded by a boolean flag. I chose a lazy flag over recording in init_ because it doesn't matter who calls first. If some path calls setIntent before onCreate, the recording still happens before any extra touches a field.

Then every call to injectExtras_ first puts the recorded values back and only afterwards reads the bundle. The existing structure stays as it is. A missing key still means no assignment, and a wrong class still lands in the catch. Because the slate was reset just before, "no assignment" now means "declared value", which is what the log text and the comment above the extras check both say.

The storage types need some care, because I don't know the parent's exact field types. For pos and type, the existing code assigns an Integer cast, so the field is int or Integer. A private Integer holder accepts either, by boxing or directly, and assigning it back works for both, unboxing a non-null box in the int case. click and append work the same way with Boolean. For selectPaths, album and path, the file already relies on the generic cast_ helper to assign an Object into a field of unknown type. So I keep those holders as Object and restore them through cast_ in the same way the injection does. That keeps the new code in the file's own idiom and needs no knowledge of the declared types.

I considered an alternative the code seems to invite: clearing only the fields whose keys are missing, inside each containsKey branch, by adding else branches. That scatters the reset across seven branches, and it still misses the wrong-class case unless each catch also resets. One reset up front covers all three outcomes (absent, wrong class, no extras bundle at all) with a single rule, and the seven blocks stay untouched.

I also thought about resetting to Java defaults such as null, 0 and false instead of recording. That would silently override any meaningful initialiser the parent declares, for example a non-zero type or a preset path. The header of the file already talks about fields keeping what they had, so recording the actual declared values is the faithful choice.

One edge case is a reference field that is initialised with a mutable object, such as a list. The recorded value is the same object, not a copy. If a subclass mutates that list and a new intent then omits selectPaths, the reset hands back the mutated list. Copying would need knowledge of the type that this file doesn't have, so I leave it. The usual declaration for an extras field is probably null anyway. Subclass changes to pos or click made between intents are now discarded on setIntent. That is the point of the change: the new intent decides.

onCreate is unaffected in practice. On the first injection, the reset writes back exactly the values it just recorded, so the fields enter super.onCreate as they do today. Creating the activity again after a configuration change builds a fresh instance, which records its own declared values. Only the setIntent path changes behaviour, and it is the only place where the old layering showed.

Several comments become false and have to change with the code. The file header ends by saying a wrong-class extra leaves its field with what it had. The comment beside the pos block says a missing key keeps the current value. The setIntent comment says keys the new intent lacks keep the old values. All three now have to describe the declared-value rule. I also add a line to the class Javadoc, so the generated-style description still says everything the class does.

A test should pin down the two examples above. After a full first intent and a second intent that holds only path, album, pos, click, append, selectPaths and type must equal the values the fields had before the first intent, and path must be "/y". A second case should send a String under "type" in a later intent and check that type equals its declared value, not the earlier intent's. A third case should call setIntent with an intent that has no extras and check that all seven fields return to their declared values.

Another check is that a single intent through onCreate gives the same field values as today, including for keys it omits. That guards the path the two subclasses rely on every time they launch. The log message text stays character for character, because it is now accurate and nothing else needs to change.

@@ -2,7 +2,9 @@
  * Wires BasicSelectActivity to its intent and layout: onCreate first copies the intent extras into
  * the selectPaths, album, pos, click, append, path and type fields, then lets the parent create
  * itself. Whenever a content view is set, list_view is bound and init() runs, and setIntent
- * repeats the extras copy. An extra of the wrong class is logged and its field keeps what it had.
+ * repeats the extras copy. Every copy first puts all seven fields back to the values they were
+ * declared with, so an intent fully decides them: a missing key or an extra of the wrong class
+ * (which is logged) leaves its field at that declared value, not at what an earlier intent set.
  */
 package cn.valtafen.build.ui;
 
@@ -18,10 +20,22 @@
 /**
  * Written by hand in the form the AndroidAnnotations processor gives (it generates nothing for an
  * abstract class): injects the extras, binds list_view and runs init() after setContentView.
+ * Each injection starts again from the values the injected fields were declared with.
  */
 public abstract class BasicSelectActivity_
     extends BasicSelectActivity
 {
+
+    // The values the injected fields hold before any intent is applied, recorded once so that
+    // each injection can start again from them.
+    private boolean defaultsCaptured_ = false;
+    private Object defaultSelectPaths_;
+    private Object defaultAlbum_;
+    private Integer defaultPos_;
+    private Boolean defaultClick_;
+    private Boolean defaultAppend_;
+    private Object defaultPath_;
+    private Integer defaultType_;
 
     private void init_(Bundle savedInstanceState) {
         injectExtras_();
@@ -62,6 +76,12 @@
     }
 
     private void injectExtras_() {
+        if (!defaultsCaptured_) {
+            captureDefaults_();
+        }
+        // Every injection starts from the declared values, so nothing from an earlier intent
+        // survives into this one.
+        restoreDefaults_();
         Intent intent_ = getIntent();
         Bundle extras_ = intent_.getExtras();
         // No extras at all leaves every field at its default.
@@ -85,8 +105,8 @@
             }
             if (extras_.containsKey("pos")) {
                 try {
-                    // A missing key keeps the field's current value; only a present key of another
-                    // class is logged.
+                    // A missing key leaves the declared value put back above; only a present key
+                    // of another class is logged, and it leaves that value too.
                     pos = ((Integer) extras_.get("pos"));
                 } catch (ClassCastException e) {
                     Log.e("BasicSelectActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
@@ -126,9 +146,32 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-injects after the new intent is stored, so its extras overwrite the fields; keys the
-        // new intent lacks keep the old values.
+        // Re-injects after the new intent is stored; the fields go back to their declared values
+        // first, so keys the new intent lacks no longer keep what the previous intent set.
         injectExtras_();
+    }
+
+    private void captureDefaults_() {
+        // Runs once, before any extra is applied, so it records the values the fields were
+        // declared with. A declared object is kept as that same object, not copied.
+        defaultSelectPaths_ = selectPaths;
+        defaultAlbum_ = album;
+        defaultPos_ = pos;
+        defaultClick_ = click;
+        defaultAppend_ = append;
+        defaultPath_ = path;
+        defaultType_ = type;
+        defaultsCaptured_ = true;
+    }
+
+    private void restoreDefaults_() {
+        selectPaths = cast_(defaultSelectPaths_);
+        album = cast_(defaultAlbum_);
+        pos = defaultPos_;
+        click = defaultClick_;
+        append = defaultAppend_;
+        path = cast_(defaultPath_);
+        type = defaultType_;
     }
 
     @SuppressWarnings("unchecked")
